The builder for the delete-post confirmation dialog says several things twice. Its two constructors repeat the same activity cast and fragment lookup, the activity is held under two names, each button is looked up and wired in separate steps, and the confirm and cancel taps each carry their own dismissal. Anyone adjusting one copy has to remember the other. Please tidy the builder so each of these is stated once and building the dialog reads as a short sequence. Callers, the title text, the theme and what each button does must stay as they are.

The builder does a small job, but the code for it is spread out and partly doubled. The one-argument constructor and the two-argument constructor each store the context, cast it to PersonnelAdministrationActivity, and look up the fragment in main_activity_container. The only difference is that the second also stores postName. If the container id or the fragment type ever changes, both bodies need the same correction, and forgetting one leaves a constructor that fails only when somebody happens to use it.

The smaller constructor is really the larger one without a name, so I make it delegate with a null postName. That matches today's result exactly: the field is never assigned there and is therefore null already. With one route to the assignment, postName can also be final, which records that the name is fixed once the builder exists. There is only one two-argument constructor, so passing null raises no overload question.

The next repetition is the pair context and Act. Both are assigned from the same constructor parameter, so they always refer to the same object, and the cast has already proved that it is an activity. Keeping a private context beside Act only makes a reader wonder whether they can differ. I drop the private field and use Act for the dialog and for the inflater. Act stays as it is, because it is package-private and other code in the package probably could reach it.

For the inflater I use LayoutInflater.from(Act) in place of asking for the system service by name and casting the result. It fetches the same service from the same context, so the layout is inflated with the same theme as now. I avoid inflating from the dialog's own context, tempting as it looks, because that context carries R.style.Dialog and could alter how the views are styled. The dialog itself is still constructed with R.style.Dialog.

In create, okButton and cancleButton are each found, cast and stored in one spot and given their listener in another, with the title handling in between. A single private method that finds a TextView by id, sets the builder as its listener and returns it covers both. The title gets a private method too, so that create is left with constructing the dialog, inflating the content, binding two buttons and binding the title. The order of the listener calls and the title text changes slightly, but all of it happens before create returns, so nobody can tap anything in between.

I considered turning confirm, cancel and delete_post_name into local variables, since create is the main place that needs them. They are package-private, though, and removing them would be a gamble for very little gain. They keep their names and are still assigned during create, so anything in the package that reads them after building the dialog finds the same views.

The click handler is where the repetition hides the behaviour. Both cases of the switch call fragment.canDeletePostDialog.dismiss(), and the okButton case then goes through a private confirm method whose whole body is fragment.deletePostThread(). That method also shares its name with the confirm field. Written directly, the rule is that any tap closes the dialog, and a tap on okButton also starts the deletion. I write it that way and call deletePostThread in place. Dismissal has to stay first, because the dialog is meant to close even while the deletion is still running.

One subtlety is that the switch ignores any view whose id is neither button, whereas the simplified handler would dismiss for it. The builder registers itself only on okButton and cancleButton, so no tap in this dialog can reach that difference. An extra guard would bring back the listing of both ids that I want to get rid of. I put the assumption in the comment instead, so whoever binds a third view sees it.

The handler could also hold on to the dialog it built instead of reaching through the fragment. That would loosen the coupling, but it would change which object gets dismissed if the fragment's field were unset or pointed elsewhere, and that is a behavioural decision rather than a tidy-up. The fragment keeps the builder and the dialog in its own fields and builds with Act and deletingPostName, so the two-argument constructor must keep its signature, and canDeletePostDialog remains the route to dismissal.

Some values make the equivalence concrete. With the name 会计, the present code sets the title to 是否确定删除(会计)这个职位？, and the new code builds the same string under the same condition. With an empty string or null, the length and null checks skip setText both before and after, so the title from the layout stays. For a tap on okButton, the present sequence is dismiss, confirm, deletePostThread; the new one is dismiss, deletePostThread. For cancleButton, both give a single dismiss and nothing else.

A test, if one is written, should pin down those same points. It should build with a non-empty name, an empty name and no name, and check the title in each case. It should tap each button and check that the dialog is dismissed, that only okButton starts the deletion, and that dismissal precedes it. A context that is not a PersonnelAdministrationActivity should still fail with ClassCastException through either constructor, which holds because the delegating one reaches the same cast.

@@ -34,9 +34,8 @@
 
         TextView delete_post_name;
 
-        private Context context;
         PersonnelAdministrationActivity Act;
-        private String postName;
+        private final String postName;
 
         /**
          * Both constructors need the context to be a PersonnelAdministrationActivity and the
@@ -44,14 +43,10 @@
          * ClassCastException.
          */
         public Builder(Context context) {
-            this.context = context;
-            Act = (PersonnelAdministrationActivity) context;
-            fragment = (PersonnelManagementAddNewPostFragment) Act.getSupportFragmentManager()
-                    .findFragmentById(R.id.main_activity_container);
+            this(context, null);
         }
 
         public Builder(Context context,String postName) {
-            this.context = context;
             Act = (PersonnelAdministrationActivity) context;
             fragment = (PersonnelManagementAddNewPostFragment) Act.getSupportFragmentManager()
                     .findFragmentById(R.id.main_activity_container);
@@ -59,47 +54,45 @@
         }
 
         public PersonnelManagementCanDeletePostDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses the app's Dialog style rather than the default dialog theme.
-            final PersonnelManagementCanDeletePostDialog dialog = new PersonnelManagementCanDeletePostDialog(context,R.style.Dialog);
+            final PersonnelManagementCanDeletePostDialog dialog = new PersonnelManagementCanDeletePostDialog(Act,R.style.Dialog);
 
-            View dialogView = inflater.inflate(R.layout.dialog_personnel_management_can_delete_position, null);
+            View dialogView = LayoutInflater.from(Act)
+                    .inflate(R.layout.dialog_personnel_management_can_delete_position, null);
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            confirm = (TextView) dialogView.findViewById(R.id.okButton);
-            cancel = (TextView) dialogView.findViewById(R.id.cancleButton);
+            confirm = bindButton(dialogView, R.id.okButton);
+            cancel = bindButton(dialogView, R.id.cancleButton);
+            bindTitle(dialogView);
+            return dialog;
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Only the two buttons bound in create() report here, and both close the dialog. It is
+            // dismissed before the delete starts, so it closes even while the deletion is still
+            // running.
+            fragment.canDeletePostDialog.dismiss();
+            if (v.getId() == R.id.okButton) {
+                fragment.deletePostThread();
+            }
+        }
+
+        /** Finds the button with the given id and makes this builder its click listener. */
+        private TextView bindButton(View dialogView, int id) {
+            TextView button = (TextView) dialogView.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private void bindTitle(View dialogView) {
             delete_post_name = (TextView) dialogView.findViewById(R.id.alter_dialog_title);
 
             // A null or empty name leaves the title text from the layout.
             if(postName != null && postName.length() > 0){
                 delete_post_name.setText("是否确定删除("+postName+")这个职位？");
             }
-
-            confirm.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-            return dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.okButton:
-                    // The dialog is dismissed before the delete starts, so it closes even while
-                    // the deletion is still running.
-                    fragment.canDeletePostDialog.dismiss();
-                    confirm();
-                    break;
-                case R.id.cancleButton:
-                   fragment.canDeletePostDialog.dismiss();
-                    break;
-            }
-        }
-
-        private void confirm() {
-            fragment.deletePostThread();
         }
     }
 }
